The adapter for the picked names on the search-by-name screen only knows how to delete a name, and its delete does not hold up well. A fast second tap on a row's delete icon, landing before the rows are redrawn, can remove a different name or go past the end of the list. Adding or clearing names has to be done on the shared list from outside, with nothing to stop the same name being picked twice. The adapter should manage the selection itself: add without duplicates, remove safely, clear, and let the screen read the current picks.

Today the adapter holds the list it was given and shows each entry's name. Its only change to that list happens in the delete icon's click listener. The listener is built during `getView` and captures the `position` argument. On click it calls `data.remove(position)`, then `notifyDataSetChanged()`, then `recycleViewCallBack.onitemclick(position)`. Anything else the screen wants to do with the selection, such as adding a newly picked name, it probably does by changing the same list and refreshing the adapter itself. The activity builds the adapter with its own `selectList`, so both hold one list object.

The captured position is the weak point. `notifyDataSetChanged()` does not rebind the rows at once. They are bound again on the next layout pass, and until then each row's icon keeps the listener from its last bind, with the old index. Take the list [A, B, C]. Tapping C's icon twice before the rows refresh runs `data.remove(2)` twice. The first call leaves [A, B]. The second throws IndexOutOfBoundsException. Tapping A's icon twice removes A, then removes B, which the user never touched, and the callback is told 0 both times. Under the new code, the second tap in each case finds that its entry is no longer in the list and does nothing. The list ends at [A, B] or [B, C], and the callback fires once.

The remedy I want is for the listener to remember which entry the row shows, not where it was. The bound `DataBean` becomes a final local in `getView` and feeds the row text. The listener then works out that entry's index at tap time with `indexOf`. If the index is negative, an earlier tap already removed the entry, and the tap is ignored. Otherwise the entry is removed at its current index. That is the index the callback has always received, so in the normal case nothing changes for the callback. One side note: `indexOf` uses `equals`. If `DataBean` compares by content and the caller puts two equal beans into the list, the first one would be removed. With duplicate-free adding this should not arise in practice. I still have to check how `DataBean` defines equality.

I also considered keeping the position and only checking it against `data.size()`. That would stop the crash in the C example but still remove B in the A example, because the stale index is still in range. Storing the position in the view holder and updating it on every bind has the same gap between notify and rebind. Looking up the entry itself is the only choice of the three that is right in both cases.

The delete path becomes a public `removeItem(int)`. It ignores indexes outside the list, then removes, refreshes and calls the callback in the same order as today. The comment that promised this order moves onto that method, so it stays true. The click listener calls `removeItem` with the index it looked up. The screen can also call it, and it gets the same callback it would get from a tap. That keeps one path for removal, not two slightly different ones.

Adding gets `addItem`. It refuses a null entry or one whose name is already in the selection, and it returns false in those cases. Otherwise it appends the entry and refreshes the rows. The name check is its own public `containsName`, so the screen can ask before it shows a hint or changes its own state. It compares names with null treated as a value, so an entry without a name is matched only by another entry without a name. `clear()` empties the list and refreshes the rows, and it does not call the callback. The callback carries one index, and sending a made-up index, or one call per entry, would mislead whoever listens. I say so in the method comment. `getSelected()` hands back a read-only view of the list via `Collections.unmodifiableList`, which needs a new import. The screen can read the picks without being tempted to change them behind the adapter's back.

Every change still happens on the list object passed to the constructor. The activity's `selectList` keeps reflecting what the adapter shows, and any code that still reads or writes that list directly keeps working. The constructor, `getCount`, `getItem`, `getItemId` and the callback type are unchanged, so the activity's construction call compiles and behaves as before. The header comment changes to describe the wider role and to say which removals report an index.

`getCount` and the new methods assume a non-null list. That matches what `getCount` already assumes, even though `getItem` tolerates null. I leave that inconsistency alone, because it is a separate matter from managing the selection.

A test should pin down several cases. With [A, B, C], a single tap on B leaves [A, C] and reports 1. Two taps on A's listener before a rebind leave [B, C] and report 0 once. Two taps on C's listener leave [A, B] with no exception. `removeItem(-1)` and `removeItem(3)` change nothing and report nothing. Adding a second entry named A returns false and leaves the size unchanged. `clear()` empties the list without a callback. Changing the list returned by `getSelected()` throws UnsupportedOperationException.

@@ -1,7 +1,9 @@
 /*
- * Shows the names picked on a search-by-name screen, each with a delete icon. Tapping the icon
- * removes that entry from the same list object passed to the constructor and refreshes the rows.
- * It then reports the removed index to the RecycleViewCallBack given at construction.
+ * Shows the names picked on a search-by-name screen, each with a delete icon, and manages that
+ * selection. Names can be added without duplicates, removed by index or cleared; every change is
+ * made on the same list object passed to the constructor and refreshes the rows. Removing a single
+ * entry, by tapping its icon or through removeItem, then reports the removed index to the
+ * RecycleViewCallBack given at construction.
  */
 package net.velrotia.xmall.adapter;
 
@@ -16,6 +18,7 @@
 import butterknife.Bind;
 import butterknife.ButterKnife;
 
+import java.util.Collections;
 import java.util.List;
 
 import net.velrotia.xmall.R;
@@ -31,6 +34,29 @@
         this.context = context;
         this.data = data;
         this.recycleViewCallBack = recycleViewCallBack;
+    }
+
+    /**
+     * Adds a picked name to the selection unless an entry with the same name is already there.
+     * Returns true when the entry was added and the rows were refreshed.
+     */
+    public boolean addItem(InquirySearchByNameVO.DataBean item) {
+        if (item == null || containsName(item.getName())) {
+            return false;
+        }
+        data.add(item);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean containsName(String name) {
+        for (InquirySearchByNameVO.DataBean bean : data) {
+            String beanName = bean.getName();
+            if (beanName == null ? name == null : beanName.equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -60,23 +86,54 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        String selectText = data.get(position).getName();
+        final InquirySearchByNameVO.DataBean item = data.get(position);
+        String selectText = item.getName();
         viewHolder.selectedText.setText(selectText);
 
-        // The listener is rebuilt on each bind, so it captures the position of the name this row
-        // shows now.
+        // The listener keeps the entry this row shows now and looks up its index at tap time, so a
+        // second tap that arrives before the rows are rebound cannot remove a different entry.
         viewHolder.deleteImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Removal runs before the refresh and the callback, so when the callback runs the
-                // list already lacks the entry and later entries have moved down by one.
-                InquirySearchByNameSelectAdapter.this.data.remove(position);
-                InquirySearchByNameSelectAdapter.this.notifyDataSetChanged();
-                recycleViewCallBack.onitemclick(position);
+                int current = InquirySearchByNameSelectAdapter.this.data.indexOf(item);
+                if (current < 0) {
+                    // Already removed by an earlier tap on this row.
+                    return;
+                }
+                InquirySearchByNameSelectAdapter.this.removeItem(current);
             }
         });
 
         return convertView;
+    }
+
+    /**
+     * Removes the entry at the given index, refreshes the rows and then reports that index to the
+     * callback. Indexes outside the selection are ignored. Removal runs before the refresh and the
+     * callback, so when the callback runs the list already lacks the entry and later entries have
+     * moved down by one.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= data.size()) {
+            return;
+        }
+        data.remove(position);
+        notifyDataSetChanged();
+        recycleViewCallBack.onitemclick(position);
+    }
+
+    /**
+     * Empties the selection and refreshes the rows. The callback is not called, since no single
+     * index was removed.
+     */
+    public void clear() {
+        data.clear();
+        notifyDataSetChanged();
+    }
+
+    /** Returns a read-only view of the current selection. */
+    public List<InquirySearchByNameVO.DataBean> getSelected() {
+        return Collections.unmodifiableList(data);
     }
 
     static class ViewHolder {
